Device detection only knows the vendors built into it. A device that matches none of them reports its raw manufacturer string as the name and the build display id as the UI version, even when the app knows which keywords and which system property identify that vendor. Let an app supply such vendors itself: keywords in any letter case, the first being the reported name, plus the version property. Built-in vendors keep priority, and earlier additions win over later ones. Missing or blank keywords should be refused. Apps that add nothing must get the results they get today.

The romInfo getter is a closed chain. Each branch tests one built-in keyword list, and a device that hits none of them lands in the final else, where the name simply becomes the lowercased manufacturer. The getter's own description says that only the first nine branches read a vendor property for uiVersion and that everything else ends in the shared display-id fallback. So for an unlisted vendor the result is a company string and a build label, and an app that knows better has no way to say so short of redoing the detection itself.

Take a device whose brand is "foo" and whose manufacturer is "foobar ltd", with a property ro.foo.ui.version holding "4.2". At present the name is "foobar ltd" and uiVersion comes from the display id. If the app registers the keywords "Foo" and the key ro.foo.ui.version, the else branch finds the entry, because "foo" is contained in the brand, reports the name "foo" and asks getRomVersion for that key, which should give "4.2". It then returns at once, so the display-id fallback does not overwrite the version.

The alternative the code suggests is to keep growing the built-in lists. That suits vendors everyone meets, but it makes each app wait for a change here, and the chain gains another branch every time. Another option is a second detection function that takes the additional vendors as an argument, but then the existing property would ignore them, and any code that reads romInfo would disagree with code that calls the function. The device quality code reads RomDetector.romInfo directly, so registering a vendor once and letting that same property honour it fits better. The property keeps its type and its name.

Order matters. The getter promises that the first match wins in source order, and I want the additions to be unable to alter the answer for a device that is already recognised. Looking them up only inside the final else gives exactly that: a registered keyword that also fits a built-in vendor never gets consulted for it. Among the additions, the first registered match wins, which mirrors the built-in rule. With nothing registered, the search returns null and the manufacturer is used as the name, just as it is now.

Matching goes through matchesBrand, which is a case-sensitive substring check on lowercased values. A keyword passed as "Foo" would therefore never match if stored as given, so I lowercase the keywords on registration. That also makes the reported name lowercase, in line with the built-in ones. The keywords go into a fresh array, so a caller that later changes its own array does not alter the registration.

The substring check has a nastier consequence for an empty keyword: every string contains it, so one such entry would claim every unlisted device. An empty array is wrong too, since there would be no first entry to report. I refuse both, and whitespace-only keywords with them, through an IllegalArgumentException at registration, where the mistake is made, rather than letting detection go quietly wrong later. An empty property key is acceptable; it means the app only wants a tidy name and is content with the display id.

The object has described itself as holding no mutable state, and that stops being true. Registration probably happens at startup, but romInfo can be read from any thread, so I keep the entries in a CopyOnWriteArrayList; writes are rare and iteration is never disturbed. Results are still recomputed on each access, so a registration takes effect from the next read. The object description, the getter description and the remark about later matches setting only the name all need to reflect this.

A test should pin down the unregistered case first: an unknown brand still yields the manufacturer as its name. Then it should cover a mixed-case keyword matching and being reported in lowercase, the registered property supplying uiVersion, a built-in vendor beating an overlapping registration, the earlier of two overlapping registrations winning, and an exception for both an empty array and a blank keyword. Since registrations persist in the object, the tests should use distinct keywords so that they do not affect one another.

@@ -19,10 +19,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no mutable state of its own, so every romInfo access recomputes from scratch and may start
- * a new getprop process for each lookup.
+ * The only mutable state is the list of vendors added through registerVendor. No detection result
+ * is kept, so every romInfo access recomputes from scratch and may start a new getprop process for
+ * each lookup.
  */
 object RomDetector {
     /**
@@ -58,6 +60,29 @@
     val GIONEE_BRANDS = arrayOf("gionee", "amigo")
     val MOTOROLA_BRANDS = arrayOf("motorola")
     val BLACKBERRY_BRANDS = arrayOf("blackberry")
+
+    private class ExtraVendor(val keywords: Array<String>, val versionKey: String)
+
+    /**
+     * Copied on write, so a registration on one thread cannot disturb a romInfo access that is
+     * walking the list on another.
+     */
+    private val extraVendors = CopyOnWriteArrayList<ExtraVendor>()
+
+    /**
+     * Adds a vendor that romInfo tries, in registration order, once every built-in list has failed
+     * to match. Keywords are lowercased here, and the first one is the name romInfo reports. An
+     * empty versionKey gives the display-id fallback. Throws IllegalArgumentException when there
+     * is no keyword or one is blank, because an empty keyword is a substring of every brand.
+     */
+    fun registerVendor(keywords: Array<String>, versionKey: String) {
+        require(keywords.isNotEmpty() && keywords.none { it.isBlank() }) {
+            "keywords must hold at least one entry and no blank ones"
+        }
+        val lowercased = Array(keywords.size) { keywords[it].lowercase() }
+        extraVendors.add(ExtraVendor(lowercased, versionKey))
+    }
+
     /**
      * Returns true as soon as any keyword is a substring of either the brand or the manufacturer;
      * an empty keyword array gives false. String.contains is case-sensitive, so callers must pass
@@ -198,8 +223,9 @@
      * Builds a fresh RomInfo on every access. Lists are tested in source order and the first match
      * wins, so a device whose brand hits one list and whose manufacturer hits a later one gets the
      * earlier name. The first nine branches set uiVersion from a vendor property and return at
-     * once; every other branch only sets name and falls through to the shared display-id fallback
-     * at the end.
+     * once, and so does a match among the vendors added through registerVendor, which are tried
+     * only after every built-in list; every other branch only sets name and falls through to the
+     * shared display-id fallback at the end.
      */
     val romInfo: RomInfo
         get() {
@@ -324,8 +350,8 @@
                     COOLPAD_BRANDS
                 )
             ) {
-                // From here on, a match sets only the name; uiVersion is filled in after the
-                // chain.
+                // From here on, a match on a built-in list sets only the name; uiVersion is filled
+                // in after the chain.
                 romInfo.name = COOLPAD_BRANDS[0]
             } else if (matchesBrand(
                     brand,
@@ -405,6 +431,13 @@
             ) {
                 romInfo.name = BLACKBERRY_BRANDS[0]
             } else {
+                val extra =
+                    extraVendors.firstOrNull { matchesBrand(brand, manufacturer, it.keywords) }
+                if (extra != null) {
+                    romInfo.name = extra.keywords[0]
+                    romInfo.uiVersion = getRomVersion(extra.versionKey)
+                    return romInfo
+                }
                 // Unmatched devices report the lowercased manufacturer itself, or "unknown" when
                 // it was empty.
                 romInfo.name = manufacturer
